The background service builds its request headers on one thread while the values they are built from can be updated from another. Each header builder checks a field, such as the usid, operator node or location, and then reads that same field again to use it. A setter that runs in between can clear the value after the check and make the build fail, or swap the node so that one header mixes values from two different nodes. Header building should stay correct and never fail while these values are being updated concurrently.

This class is a process-wide holder for the values that go into the two protobuf base headers of background-service requests. The setters store an operator node, a rights string, a usid and a location in plain instance fields. Each time a header is built, `initApiBaseReqParams` and `initApiBaseRingReqParams` read those fields. Nothing in the class says which thread calls which method. But the class is a singleton whose setters are fed from outside, and the package is an IPC package. So it is probably normal for the setters to run on a binder or callback thread while a request is being assembled on a worker thread.

Under that assumption the init methods have a check-then-act problem. `initApiBaseRingReqParams` tests `null != mOperateNode` and then reads `mOperateNode.ducrtodiy`, `mOperateNode.ndusdiy`, `mOperateNode.rights`, `mOperateNode.province` and `mOperateNode.ct`. That is five more reads of the field after the test. If another thread calls `setBrreqNode(null)` after the test has passed, the next dereference throws a NullPointerException in the middle of the build. The same pattern appears in `initApiBaseReqParams` for `mOperateNode` and `mLocation`, and in both methods for the strings. `TextUtils.isEmpty(mUsid)` can see "u1", and then `builder.setUsid(mUsid)` can see null. A generated protobuf string setter rejects null, so that also probably ends in an exception.

A quieter outcome is a mixed header. Suppose the node changes from one whose province is "A" and ct is "x" to one whose province is "B" and ct is "y", and the change lands between `setP` and `setCt`. The ring header then carries province "A" with ct "y", a combination no caller ever set. The base header can pair province from one node with city from another in the same way.

There is also a visibility problem. The fields are not volatile, and the setters and init methods take no lock. A value written by one thread therefore has no guarantee of ever being seen by another. The class comment promises that "a setter affects only headers built after it runs". Across threads that promise is not actually backed by anything in the code.

My fix has two parts. First, I mark the four fields `volatile`, so a completed setter call is visible to any later build. Second, each init method copies every field it needs into a final local once, at the top, and then tests and uses only the local. A local cannot change between the test and the use, so the null and empty checks really protect what follows. All entries taken from one node or one location then come from the same object.

The code suggests an obvious alternative: make the setters and init methods `synchronized`, the same way `getInstance` already is. I prefer not to. It would serialize every header build against every setter for no real gain. Each field is a single reference, so a volatile read already gives an atomic, visible snapshot of that field. A lock would also do nothing for consistency across fields. The node and the rights string arrive through separate setter calls, so a build can always fall between them whatever lock exists. Fixing that would need a combined setter and a change to how callers push values, which is outside this bug. I also keep the existing call sequence working exactly as it does today.

Behaviour in the single-threaded case does not change. The shown sequence sets the node, usid "u1", rights "vip" and a location, then builds both headers. Today the base header gets usid "u1", p and city from the node, and lcc, lp and lcity from the location. The ring header gets ducrtodiy, ndusdiy, oprights, p and ct from the node, rights "vip", and rpv from `ApiBaseRequestParams.getRpv()`. After the fix every one of those values is the same, because the local holds exactly what the field held. The conditions also stay the same. The usid is set only when non-empty, node and location entries only when non-null, rights only when non-empty, and rpv always. The AppConfig-derived fields v, cn, an, ui, di and ot are untouched.

Under a race the results differ as intended. Take the ring header with the node cleared concurrently. Today the build can pass the null test and then throw on `mOperateNode.ducrtodiy`. After the fix it either sees the old node and writes all five operator entries from it, or sees null and writes none of them. Take the base header with the usid cleared concurrently. Today it can pass `isEmpty` on "u1" and then call `setUsid(null)`. After the fix the local is either "u1", which is set, or null, which is skipped.

One edge case remains. A field that is non-null can still have null members, for example a node whose province is null. That can still hit the protobuf setters. It is a separate question about what valid input looks like, not about concurrency, so I leave it alone.

Besides the code, the comments need updating. The class comment should state that setters may run on another thread, that the fields are volatile, and that each build reads each field once, so a racing setter contributes its old or new value as a whole and never causes a failure mid-build. The javadoc of each init method gets a short sentence saying the relevant fields are read once. That keeps the reader from reintroducing repeated field reads.

A race is hard to pin down deterministically in a unit test, so a test should cover the guarantees around it. It should check that the existing set-then-build sequence still yields the same header values listed above. After `setBrreqNode(null)`, `setLocation(null)` and `setUsid("")`, it should check that the base header leaves p, city, lcc, lp, lcity and usid unset, and that the ring header leaves the operator fields unset while rpv is still present. A stress test that toggles the node between null and a value on one thread while building ring headers on another can also assert that no exception escapes. It should also assert that p and ct always come from the same node.

@@ -3,6 +3,10 @@
  * from the background service. The setters store the operator node, user rights, usid and
  * location. The two init methods read these fields, together with fixed AppConfig values, each
  * time a header is built, so a setter affects only headers built after it runs.
+ * The setters may be called from a different thread than the one building headers, so the fields
+ * are volatile and each init method reads every field exactly once into a local before checking
+ * and using it. A setter that races with a build therefore contributes either its old or its new
+ * value to that field's header entries, never a mix, and never causes a failure mid-build.
  */
 package com.iflytek.kuyin.bizmvbase.ipc.callshow;
 
@@ -19,10 +23,10 @@
 
     private static BgServiceBrreqParams mInstance = null;
 
-    private OperateNode mOperateNode;
-    private String mUsid;
-    private String mUserRights;
-    private Location mLocation;
+    private volatile OperateNode mOperateNode;
+    private volatile String mUsid;
+    private volatile String mUserRights;
+    private volatile Location mLocation;
 
     private BgServiceBrreqParams() {
     }
@@ -57,9 +61,13 @@
     /**
      * V, cn, an, ui, di and ot are always set from AppConfig. Usid, operator province and city,
      * and the location fields are added only when present, so an empty usid or a null node or
-     * location leaves those header fields unset.
+     * location leaves those header fields unset. The usid, node and location are each read once,
+     * so a concurrent setter cannot empty or clear them between the check and the use.
      */
     public ApiBaseRequestProtobuf.ApiBaseRequest initApiBaseReqParams() {
+        final String usid = mUsid;
+        final OperateNode operateNode = mOperateNode;
+        final Location location = mLocation;
         ApiBaseRequestProtobuf.ApiBaseRequest.Builder builder = ApiBaseRequestProtobuf.ApiBaseRequest.newBuilder();
         builder.setV(AppConfig.VERSION_NAME);
         builder.setCn(AppConfig.CHANNEL);
@@ -67,36 +75,39 @@
         builder.setUi(AppConfig.getUid());
         builder.setDi(AppConfig.ANDROID_ID);
         builder.setOt(AppConfig.OT);
-        if (!TextUtils.isEmpty(mUsid)) {
-            builder.setUsid(mUsid);
+        if (!TextUtils.isEmpty(usid)) {
+            builder.setUsid(usid);
         }
-        if (mOperateNode != null) {
-            builder.setP(mOperateNode.province);
-            builder.setCity(mOperateNode.city);
+        if (operateNode != null) {
+            builder.setP(operateNode.province);
+            builder.setCity(operateNode.city);
         }
-        if (null != mLocation) {
-            builder.setLcc(mLocation.countrycode);
-            builder.setLp(mLocation.province);
-            builder.setLcity(mLocation.city);
+        if (null != location) {
+            builder.setLcc(location.countrycode);
+            builder.setLp(location.province);
+            builder.setLcity(location.city);
         }
         return builder.build();
     }
 
     /**
      * Operator fields come from mOperateNode only when it is set, and rights only when mUserRights
-     * is non-empty; rpv is always included.
+     * is non-empty; rpv is always included. The node and rights are each read once, so all
+     * operator fields come from the same node even if a setter runs concurrently.
      */
     public ApiBaseRingRequestProtobuf.ApiBaseRingRequest initApiBaseRingReqParams() {
+        final OperateNode operateNode = mOperateNode;
+        final String userRights = mUserRights;
         ApiBaseRingRequestProtobuf.ApiBaseRingRequest.Builder builder = ApiBaseRingRequestProtobuf.ApiBaseRingRequest.newBuilder();
-        if (null != mOperateNode) {
-            builder.setDucrtodiy(mOperateNode.ducrtodiy);
-            builder.setNdusdiy(mOperateNode.ndusdiy);
-            builder.setOprights(mOperateNode.rights);
-            builder.setP(mOperateNode.province);
-            builder.setCt(mOperateNode.ct);
+        if (null != operateNode) {
+            builder.setDucrtodiy(operateNode.ducrtodiy);
+            builder.setNdusdiy(operateNode.ndusdiy);
+            builder.setOprights(operateNode.rights);
+            builder.setP(operateNode.province);
+            builder.setCt(operateNode.ct);
         }
-        if (!TextUtils.isEmpty(mUserRights)) {
-            builder.setRights(mUserRights);
+        if (!TextUtils.isEmpty(userRights)) {
+            builder.setRights(userRights);
         }
         builder.setRpv(ApiBaseRequestParams.getRpv());
         return builder.build();
